Choosing to take a photo or record a video crashes the app when the device has no app for it, or when the user has refused the camera permission. The user should stay on the page and be told which of the two is the reason.

Both startCamara and startVideo finish with a bare startActivityForResult call, with nothing around it to handle a failed launch. Two failures are realistic here. If no installed app handles the capture intent, Android throws ActivityNotFoundException. If the app declares the CAMERA permission but does not hold it, Android 6.0 and later throws SecurityException for both capture actions, provided the app targets that version or higher. The manifest probably declares CAMERA, since ApplyChangePriceActivity calls checkCamera(), but that still has to be checked. In either case the exception leaves the method uncaught, most likely from a click handler, and the process dies.

I want to handle the failure at the launch itself. Asking the package manager beforehand whether an app can handle the intent would cover only the missing app and not the refused permission. Checking the permission first would have the opposite gap, and would also block the launch in a build that does not declare CAMERA, where the system allows it. Catching the two exceptions covers both cases and leaves a successful launch as it is. I catch them separately because the remedies differ: one user has to install or enable an app, the other has to grant a permission. I avoid a general Exception catch, so that an unrelated programming error is not reported as a camera problem.

For example, take a device with a camera app where CAMERA is declared but refused. Today startCamara throws SecurityException and the app crashes; with the change the user sees "没有相机权限，无法拍照" and the activity stays open. On a device with no video recorder, startVideo now throws ActivityNotFoundException; afterwards it shows "未找到可用的录像应用".

When the launch fails, no capture activity starts, so no capture result is produced and the user can simply try again. The stack trace is still printed for diagnosis. A test should make startActivityForResult throw each exception for PHOTO_CAMERA and PHOTO_VIDEO, then check that nothing escapes and that the matching toast appears. It should also check that a normal launch still passes the same intent and request code.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -317,7 +318,16 @@
         intent.putExtra("autofocus", true) // 自动对焦
         intent.putExtra("fullScreen", false) // 全屏
         intent.putExtra("showActionIcons", false)
-        startActivityForResult(intent, PHOTO_CAMERA)
+        try {
+            startActivityForResult(intent, PHOTO_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.showShort("未找到可用的相机应用")
+        } catch (e: SecurityException) {
+            // The system refuses capture intents while a declared CAMERA permission is not granted.
+            e.printStackTrace()
+            ToastUtils.showShort("没有相机权限，无法拍照")
+        }
     }
     /**
      * 视频录制
@@ -350,7 +360,16 @@
         // EXTRA_SIZE_LIMIT is in bytes. 5 * 1024 * 1024 is computed as an Int, 5,242,880, and
         // widened to Long.
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, (5 * 1024 * 1024).toLong())
-        startActivityForResult(intent, PHOTO_VIDEO)
+        try {
+            startActivityForResult(intent, PHOTO_VIDEO)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.showShort("未找到可用的录像应用")
+        } catch (e: SecurityException) {
+            // Same CAMERA permission rule as in startCamara.
+            e.printStackTrace()
+            ToastUtils.showShort("没有相机权限，无法录制视频")
+        }
     }
 
     /**
